When a friend request fails, the screen shows at most a toast, and this screen's reply handling leaves nothing in the device log. Record each failure with its code, and for an existing friend, why the request still went out, without logging the account or message, so that failures can be diagnosed.

onFailure closes the progress dialog and then branches on the code. 3024 and 3025 each show a toast, and everything else is handed to super.onFailure(code). None of these branches writes to the log, so once the toast is gone the number is lost. I cannot count on the default handling to record it either; whether ResponseCallback logs anything still has to be checked.

3024 deserves more than its number. It means the two are already friends, and onClick is meant to catch that before a request goes out. As I understand that check, it needs AppInstance.getInstance() to be a ChatHelper and probably looks the account up in its contact list. So this reply points either to a list that lacked the account or to a check that never ran. Testing the instance type when the reply arrives separates the two. Looking the account up again would say little, since the list may have changed by then, and a diagnostic should not add a lookup that could itself fail. The remaining weakness is that the instance could in principle differ from the one at click time, which I accept for a log line.

With code 3024 and a ChatHelper, the present lines only show 你们已经是好友了. The new ones show the same toast and first log a warning ending in "the contact check missed the account"; without a ChatHelper it ends in "the contact check was skipped". With an example code of 500, super.onFailure(500) is still called, now after a warning that contains 500. 3025 is logged at info level, because a repeated request is an ordinary event.

Each message is built from the code and fixed text, so neither the account nor the verification message reaches the log. Toasts, their order and the hand-over to the superclass stay as they are. A test should feed in 3024 with and without a ChatHelper, 3025 and one other code, and check the level and text of the entry as well as the unchanged toasts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,7 @@
  */
 public class AddContactActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "AddContactActivity";
     private static final int REQUEST_REASON = 1;
 
     EditText accountView;
@@ -106,11 +108,23 @@
             activity.dismissDialog(activity.progressDialog);
             // These two codes get their own toast, and every other code goes to the default
             // handling in ResponseCallback.
+            // Every failure is logged with its code, but never with the account or the
+            // verification message.
             if (code == 3024) {
+                // onClick is meant to stop a request to an existing friend. With a ChatHelper its
+                // contact list lacked the account; without one the check did not run.
+                boolean checked = AppInstance.getInstance() instanceof ChatHelper;
+                Log.w(TAG, "Friend request failed, code " + code + ", already friends; "
+                        + (checked ? "the contact check missed the account"
+                        : "the contact check was skipped"));
                 activity.showToast("你们已经是好友了");
             } else if (code == 3025) {
+                // Asking twice is ordinary use, so this is no warning.
+                Log.i(TAG, "Friend request failed, code " + code + ", already requested");
                 activity.showToast("你已发过好友申请了");
             } else {
+                Log.w(TAG, "Friend request failed, code " + code
+                        + ", passed to the default handling");
                 super.onFailure(code);
             }
         }
